The launcher helper for tests only ever starts activities and never moves them through the rest of their lifecycle. When the splash hands over to the main screen, the splash is left resumed and is never paused, stopped or destroyed, even if it finished itself. Pressing Back only marks a screen as finishing; nothing closes it or brings back the screen below. Only the main screen can be started, touched or sent Back, so tests cannot follow the app onto any other screen. Tests need screen changes to go through the full lifecycle, as on a device.

The helper drives the app from its manifest launcher entry. `startSplash` resolves that entry and starts it. `openMain` polls the main looper until the splash has asked for its next screen, then starts that screen. `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and stores the controller in the static `started`. The remaining helpers send touches, drags and Back key events to an activity, and the drag and Back helpers then run the looper.

Everything `start` does points forward. It creates, starts and resumes the new activity and forgets the old one. When the splash opens the main screen, the splash's controller is dropped while the splash is still resumed. Its `onPause`, `onStop` and `onDestroy` never run, even when it has already called `finish()`. That is probably what it does once its timer fires, but I will not rely on it. Anything the splash releases or resets in those callbacks therefore never happens in a test. The main screen, meanwhile, runs in a state no device produces: two resumed activities at once.

Back has the same gap. `pressBack` sends the down and up events and runs the looper. If the screen decides to close, `Activity` calls `finish()`, but in Robolectric that only sets the finishing flag. No one pauses or destroys the screen, and nothing returns to the screen below, because the helper never kept track of one. A test can check `isFinishing()`, but it cannot see what the user would see next.

Finally, `touch`, `drag`, `pressBack` and `list` all take a `MainActivity`, and the only way to start a screen is `openMain`. A test that taps an item on the main screen and expects a new screen has no helper to start that screen, and could not send it input if it did.

What I want is a small back stack inside the helper. It holds a deque of controllers with the top first. `start` becomes the one place where a screen change happens, and it follows the system's order. The current top is paused first. Then the new activity is set up and pushed. Then the old top is stopped and, if it has finished, destroyed and dropped from the stack. Closing reverses this. After Back, if the top has finished, it is popped and paused. The one below is restarted and resumed, and only then is the closed one stopped and destroyed. Running the looper once more lets any work posted by those callbacks finish before the helper returns.

I considered a simpler route that the code suggests: keep a flat list of every controller ever started and destroy them all at the end of a test. That would give the splash its `onDestroy`, but at the wrong time and in the wrong order. It would still leave Back with nowhere to go. The ordering is the point, so the stack is worth its few lines.

`started` stays public with the same type, since tests may read it. Its meaning moves from "started last" to "on top of the stack", and those are the same thing except after Back. After Back, it should follow the screen the user returns to. When Back closes the last screen, the stack is empty. I leave `started` on the controller of the screen just closed rather than setting it to null. A test that pressed Back on the main screen and then looked at `started.get()` today gets the main activity, and with this change it still does, now destroyed as well as finishing. The comment on the field says "started last" and the one at the head of the file says "the last activity's controller", so both have to be reworded.

For following a screen change, I add a public method that runs the looper, takes the next started intent, fails with a clear message if there is none, and starts it. It takes the expected activity class and returns it cast to that type, so a test gets the right type without its own cast. A wrong screen fails at once with a `ClassCastException`, the same way `start` already fails for a component that is not an `Activity`. It does not poll the way `openMain` does. It is meant for screens opened directly by input, where one looper run is enough. `openMain` keeps its polling loop and its message unchanged, and now gets the lifecycle handling through `start`.

I widen the parameters of `list`, `touch`, `drag` and `pressBack` from `MainActivity` to `Activity`. Every body uses only `getWindow`, `dispatchTouchEvent` or `dispatchKeyEvent`, which `Activity` has, so existing calls that pass a `MainActivity` still compile and behave the same. `pressBack` changes from void to returning the activity now on top, or null once the stack is empty. Existing statement calls simply ignore the result.

Here is what the splash-to-main path looks like. Today, after `openMain`, the splash is resumed and never touched again, and `started` holds the main screen's controller. With the stack, the splash is paused before the main screen is created. After the main screen's `setup()`, the splash is stopped. If `isFinishing()` is true, it is destroyed and removed, leaving only the main screen on the stack. If the splash did not finish itself, it stays stopped beneath the main screen, as it would on a device. A later Back on the main screen then brings it back.

Now Back on the main screen when nothing consumes the key. Today `main.isFinishing()` becomes true and that is all. With the stack, the main screen is popped, paused, stopped and destroyed, and `pressBack` returns null. If Back is consumed, for example because an open menu closes instead, the top is not finishing. Nothing is popped, and `pressBack` returns that same activity.

There are a few edge cases. `startSplash` already resets `SplashScreenActivity.on` so that one start cannot leak into the next. The stack is static too, so it has to be cleared there as well. I clear it without destroying the old controllers: they belong to an earlier start's state, and calling lifecycle methods on them afresh could act on a torn-down environment. Another case is a screen that finishes during its own `setup()`. Only the old top's finishing flag is checked after a start, so such a screen stays on top until Back or the next start checks it. That is acceptable for a helper this small. Restoring the screen below uses the controller's `restart()` followed by `resume()`. `restart()` probably runs `onStart` along with `onRestart` on the API levels in use, but I still have to confirm that this does not skip or repeat `onStart`.

A test should pin down these points. After `openMain`, the splash is no longer resumed, and it is destroyed if it finished. After Back on the main screen, the activity is destroyed and `pressBack` returns null. Opening a second screen with the new method and pressing Back returns the main screen, resumed, and `started` points at it again. Existing tests that only call `openMain`, `list`, `drag` and `pressBack` should pass unchanged. The line that reads a list's adapter by `ElementsAdapter` still gets that adapter from the main screen.

The only new imports are `ArrayDeque` and `Deque`. Everything else uses the controller and activity methods already in reach.

@@ -1,6 +1,8 @@
 /*
  * Starts the app through its manifest launcher entry and follows the splash to the main screen,
- * keeping the last activity's controller in the shared static started. The input helpers send
+ * keeping a back stack of the open activities' controllers: starting a screen pauses and stops the
+ * one below, and closing one destroys it and resumes the one below, in the system's order. The
+ * shared static started holds the top controller. The input helpers send
  * synthetic touches and Back key events straight to the activity and then run the main looper, so
  * posted work is done when they return.
  */
@@ -29,13 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Starts the app as the launcher does, and finds views on its screens. */
 public final class Launcher {
-	/** The controller of the activity started last. */
+	/**
+	 * The controller of the activity on top of the back stack, or of the last one closed once the
+	 * stack is empty.
+	 */
 	public static ActivityController<? extends Activity> started;
+
+	/** The controllers of the open activities, the top one first. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	private Launcher() {
 	}
@@ -45,6 +55,9 @@
 		// Clears the splash's static on flag, so a value left by an earlier start does not carry
 		// into this one.
 		SplashScreenActivity.on = false;
+		// Forgets the screens of an earlier start; they belong to that start's state and are not
+		// driven any further.
+		stack.clear();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
@@ -70,25 +83,77 @@
 		return (MainActivity) start(next);
 	}
 
+	/**
+	 * Runs the main looper and starts the screen that the top one has asked for, as the system does
+	 * after startActivity. Fails the test if no screen was asked for, and throws a
+	 * ClassCastException if the screen is not of the given type.
+	 */
+	public static <T extends Activity> T follow(Class<T> type) throws Exception {
+		idle();
+		Intent next = nextStarted();
+		assertNotNull("no screen was opened", next);
+		return type.cast(start(next));
+	}
+
 	private static Activity start(Intent intent) throws Exception {
 		// asSubclass makes a component that is not an Activity fail here with a
 		// ClassCastException.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
+		ActivityController<? extends Activity> previous = stack.peek();
+		// Pauses the screen below first, as the system does before it creates the next one.
+		if (previous != null) {
+			previous.pause();
+		}
 		// setup() runs create through resume and makes the window visible, so views have sizes
 		// before the helpers use them.
 		started = Robolectric.buildActivity(type, intent).setup();
+		stack.push(started);
+		if (previous != null) {
+			// Stops the screen below once the new one shows, and destroys it if it has finished,
+			// as a screen that hands over to the next one does.
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+				stack.remove(previous);
+			}
+		}
 		return started.get();
+	}
+
+	/**
+	 * Closes the top screen if it has finished: pauses it, brings back the one below, then stops
+	 * and destroys it. Returns the activity now on top, or null once the stack is empty.
+	 */
+	private static Activity closeFinished() {
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top == null) {
+			return null;
+		}
+		if (!top.get().isFinishing()) {
+			return top.get();
+		}
+		stack.pop();
+		top.pause();
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			below.restart().resume();
+			started = below;
+		}
+		// Leaves started on the closed screen when none is below, so it can still be looked at.
+		top.stop().destroy();
+		idle();
+		return below == null ? null : below.get();
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	public static ListView list(MainActivity main, Class<?> adapterType) {
+	public static ListView list(Activity activity, Class<?> adapterType) {
 		// Returns the first match in find's depth-first order, and fails the test if no list has
 		// an adapter of that type.
-		for (ListView list : find(main.getWindow().getDecorView(), ListView.class)) {
+		for (ListView list : find(activity.getWindow().getDecorView(), ListView.class)) {
 			if (adapterType.isInstance(list.getAdapter())) {
 				return list;
 			}
@@ -96,20 +161,20 @@
 		throw new AssertionError("no list of " + adapterType.getSimpleName());
 	}
 
-	public static void touch(MainActivity main, int action, float x) {
+	public static void touch(Activity activity, int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, 200, 0);
-		main.dispatchTouchEvent(event);
+		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	public static void drag(MainActivity main, float fromX, float toX) {
-		touch(main, MotionEvent.ACTION_DOWN, fromX);
+	public static void drag(Activity activity, float fromX, float toX) {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX);
 		// The middle move passes touch slop, so the menu intercepts; the last move and the up then
 		// reach its onTouchEvent, where the up decides open or closed.
-		touch(main, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
-		touch(main, MotionEvent.ACTION_MOVE, toX);
-		touch(main, MotionEvent.ACTION_UP, toX);
+		touch(activity, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(activity, MotionEvent.ACTION_MOVE, toX);
+		touch(activity, MotionEvent.ACTION_UP, toX);
 		idle();
 	}
 
@@ -121,12 +186,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	public static void pressBack(MainActivity main) {
+	/**
+	 * Presses Back on the activity and, if the top screen finishes, closes it and brings back the
+	 * one below. Returns the activity now on top, or null once the stack is empty.
+	 */
+	public static Activity pressBack(Activity activity) {
 		// Sends both down and up, since Activity acts on Back at the key's up after it has seen
 		// the down.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		return closeFinished();
 	}
 
 	/** Every view of the given type in the tree under root. */
